A single malformed entry in the remote config response, such as a condition with a non-integer id, currently discards the whole config. The bad response also overwrites the saved offline copy, and no fallback is tried even when the caller allows it. Please make loading tolerant. An unreadable condition, criterion or parameter should cost only itself. A response with nothing usable must leave the saved copy alone and count as no response, so the permitted fallbacks still apply to normal and forced fetches. A damaged saved copy should count as having none. Otherwise one server-side typo removes every remote value.

The trouble starts in parseRemoteConfig. The whole body sits in one runCatching, and every get call inside it may throw: getJSONObject on an element that is not an object, getInt on an id that is not a number, getString on an absent key. Any of these ends the parse, and getOrNull turns the failure into null. A response with fifty good parameters and one bad condition therefore gives the same result as a response with nothing in it.

fetchRemoteConfig makes this worse in two ways. In the non-forced branch the raw response goes into shared preferences before it is parsed, so a response the parser rejects still replaces whatever was stored. The stored copy is then read only in the else branch for a null response, which means a non-null response that fails to parse goes straight to the final null.

The forced branch has a similar hole. When the response is not null but does not parse, it calls parseRemoteConfig on the same JSON a second time and returns that result, which can only be null again. The in-memory cache and the stored copy come after that return and are never consulted. The method handler that calls launchFetch passes an argument named fallbackWithOffline as the last parameter, so a caller has clearly asked for a fallback in exactly the situation where it is skipped.

A concrete case: all_condition holds one condition with id 42 and another whose conditionid is "abc", and all_parameter holds a readable DarkMode. Today getInt throws on "abc", both maps are dropped, the result is null, and the response is already in preferences. With the new behaviour the conditions map holds "42", the parameters map holds "darkmode", and the response is saved and cached because it is usable.

A second case: the response has no all_parameter at all. The parser returns null today and should keep doing so, because there is nothing to salvage. What changes is what follows. The stored copy is left as it was, and if fallback is allowed it is parsed and returned. Today the stored copy has just been overwritten by the broken response, and the caller gets null.

For the parser I want one rule applied at every level: an entry that cannot be read is left out, and its neighbours stay. The four loops over conditions, criteria, parameters and a parameter's own conditions all have the same shape, an index loop that fetches a JSONObject and reads it. A small private helper that walks a JSONArray, hands each object to a block and counts the failures covers all four. Fetching the object has to happen inside the guarded part, since an element that is a bare number or string fails there.

I could instead leave the parser strict and repair only the fallback order. That would protect the stored copy, but a typo on the server would then pin every device to old values, or to none on a fresh install, until someone corrected it. Salvaging the fresh response first and falling back only when nothing survives gives the newest data that can be trusted.

Leaving something out must not cause a wrong match. Resolution returns a condition's value as soon as any one criterion matches, so a missing criterion can only make the condition match less often. A missing condition is safe too, because resolveParameterValue looks each id up in the condition map and continues when it is absent. The parameter then moves on to its other conditions or to its default. A parameter that is itself unreadable is simply not in the map, so launchFetch leaves the caller's value for that name in place.

Within a criterion, the value is either a JSON-encoded array or a raw string, and the raw form is handled in a catch that reads the key again. If the value key is absent, that second read throws as well. Since a criterion is now a unit that can fail alone, I put this two-step read in its own function, which either returns the full list or throws to the helper. The put happens only after both the key and the values are read, so no half-read criterion reaches the map.

I need a line between a partly damaged response and a useless one. If at least one parameter failed and none was kept, the parse returns null. I don't treat an empty parameter map alone as failure: a config whose parameters all have status 3, or an empty array, is readable and yields an empty parameter map today, and it must go on doing so. Parameters with status 3 are checked before their other fields are read, so a broken but retired parameter is not counted as unreadable.

In fetchRemoteConfig the save moves inside the check that parsing succeeded, next to the call that caches the result. The test for the fallback flag then stands alone, so it covers both a null response and an unusable one. The forced branch loses its second parse and falls through to the existing cache check. Forced results remain unsaved, as the comment there says; whether they should be written is a separate question. I also keep fallback results out of the in-memory cache, so the next non-forced call still tries the network.

Both branches end by reading the stored text, and today that is JSONObject(stored) with no guard. If the text is not valid JSON, the exception leaves fetchRemoteConfig, and the completion callback then probably never runs. A shared function for the stored copy turns that into null. It also covers devices that already hold an unusable response saved by the present code: the parser rejects it and the caller gets null, as before.

Nothing in the formats moves. The preference key and the text written under it are the same, a fully valid response gives the same maps, and the signatures of fetchRemoteConfig and parseRemoteConfig stay as they are. With fallback disallowed, an unusable response still ends in null. Where names repeat, the later entry still wins, except that an unreadable later entry no longer displaces a readable earlier one.

Tests should pin down the response with ids 42 and "abc", a criterion with no value key beside a good one, and a parameter without a default beside a good one. Others should check that a response whose only parameter is broken gives null while an all-status-3 response gives an empty parameter map. For fetching, a fake module returning an unusable object should show that the stored text is untouched and that the stored config comes back only when fallback is allowed. The forced path should prefer the cache over the stored copy, and corrupt stored text should give null.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote config and resolves parameter values for the running device. launchFetch runs
  * fetchRemoteConfig on the IO dispatcher, which draws on the module's fetches, its in-memory cache
- * and a JSON copy stored in shared preferences. parseRemoteConfig turns that JSON into parameters
- * keyed by lowercase name and conditions keyed by id. resolveParameterValue returns the value of
+ * and a JSON copy of the last usable default response stored in shared preferences.
+ * parseRemoteConfig turns that JSON into parameters keyed by lowercase name and conditions keyed
+ * by id, leaving out single entries that cannot be read. resolveParameterValue returns the value of
  * the first condition with a matching criterion, or the default, and launchFetch writes results
  * into the caller's map before calling back on the main dispatcher.
  */
@@ -43,7 +44,8 @@
      * When not forced, the order is: in-memory cache, then the default fetch, then stored JSON
      * (only if fetchFromZennonix). When forced, the order is: forced fetch, then in-memory cache
      * and stored JSON (both only if fetchFromZennonix). Returns null when nothing is found or
-     * parsing fails.
+     * parsing fails for every source tried. A response that parseRemoteConfig cannot use counts as
+     * no response, so the next source in the order is tried.
      */
     suspend fun fetchRemoteConfig(
         isForce: Boolean,
@@ -57,56 +59,59 @@
                 f0_2.n()
                 return remoteConfigModule.cachedConfig()
             }
-            // The raw response is saved before parsing, so even an unparsable response replaces
-            // the stored copy; if parsing fails, control reaches the final null without trying the
-            // stored copy.
+            // The raw response is saved only once it has parsed, so an unusable response leaves
+            // the stored copy as it was, and that copy can still serve as the fallback below.
             val json = remoteConfigModule.fetchDefault()
             f0_2.n()
             if (json != null) {
-                sharedPreferences.edit()
-                    .putString(PREF_KEY_RC_DATA, json.toString())
-                    .apply()
+                val parsed = parseRemoteConfig(json)
+                if (parsed != null) {
+                    sharedPreferences.edit()
+                        .putString(PREF_KEY_RC_DATA, json.toString())
+                        .apply()
+                    remoteConfigModule.cacheConfig(parsed)
+                    f0_2.n()
+                    return parsed
+                }
+            }
+            // Reached when there was no response or nothing in it could be used. The stored config
+            // is not cached in memory, so the next call tries the fetch again.
+            if (fetchFromZennonix) {
+                f0_2.n()
+                return readStoredConfig()
+            }
+        } else {
+            // A forced result that parses is cached in memory but is not written to shared
+            // preferences.
+            val json = remoteConfigModule.fetchForced()
+            if (json != null) {
                 val parsed = parseRemoteConfig(json)
                 if (parsed != null) {
                     remoteConfigModule.cacheConfig(parsed)
                     f0_2.n()
                     return parsed
                 }
-            } else if (fetchFromZennonix) {
-                f0_2.n()
-                val stored = sharedPreferences.getString(PREF_KEY_RC_DATA, null) ?: return null
-                return parseRemoteConfig(JSONObject(stored))
-            }
-        } else {
-            // A forced result that parses is cached in memory but is not written to shared
-            // preferences.
-            val json = remoteConfigModule.fetchForced()
-            var parsed: Pair<HashMap<String, RemoteConfigParameter>, HashMap<String, RemoteConfigCondition>>? = null
-            if (json != null) {
-                parsed = parseRemoteConfig(json)
-                if (parsed != null) {
-                    remoteConfigModule.cacheConfig(parsed)
-                    f0_2.n()
-                    return parsed
-                }
-                return parseRemoteConfig(json)
-            }
+            }
+            // An unusable forced response falls back in the same way as a missing one.
             if (fetchFromZennonix) {
                 if (remoteConfigModule.cachedConfig() != null) {
                     f0_2.n()
                     return remoteConfigModule.cachedConfig()
                 }
-                val stored = sharedPreferences.getString(PREF_KEY_RC_DATA, null) ?: return null
                 f0_2.n()
-                return parseRemoteConfig(JSONObject(stored))
+                return readStoredConfig()
             }
         }
         return null
     }
 
     /**
-     * Any exception while reading keys, such as a missing array or a non-integer id, makes
-     * runCatching discard the partial maps and return null.
+     * Reads the response entry by entry: a condition, criterion, parameter or parameter condition
+     * that cannot be read, for example because of a non-integer id, is left out on its own and the
+     * rest is kept.
+     *
+     * Returns null when a top-level array is missing, or when parameters were unreadable and not
+     * one was kept. A response that is readable but holds no active parameter gives empty maps.
      */
     fun parseRemoteConfig(
         remoteConfig: JSONObject
@@ -120,8 +125,7 @@
 
         // Parse all conditions
         val conditionsArray = remoteConfig.getJSONArray("all_condition")
-        for (i in 0 until conditionsArray.length()) {
-            val condObj = conditionsArray.getJSONObject(i)
+        readEntries(conditionsArray) { condObj ->
             val condition = RemoteConfigCondition().apply {
                 // The integer id becomes the map key as a string (42 becomes "42"), matching how
                 // parameter conditions are keyed below.
@@ -132,22 +136,11 @@
                 // criterias is itself a JSON-encoded string holding an array of key/value objects,
                 // so it is parsed a second time.
                 val criteriaArray = JSONArray(condObj.getString("criterias"))
-                for (j in 0 until criteriaArray.length()) {
-                    val criteriaObj = criteriaArray.getJSONObject(j)
-                    val valueList = ArrayList<String>()
-                    // A value that is not a JSON array of strings is also kept as the raw string
-                    try {
-                        // For example, "[\"IN\",\"US\"]" gives ["IN", "US"], while "34" does not
-                        // start with '[' and is kept as ["34"].
-                        val valueArray = JSONArray(criteriaObj.getString("value"))
-                        for (k in 0 until valueArray.length()) {
-                            valueList.add(valueArray.getString(k))
-                        }
-                    } catch (e: Exception) {
-                        valueList.add(criteriaObj.getString("value"))
-                    }
+                // One matching criterion is enough for a condition, so leaving out an unreadable
+                // one can only make the condition match less often.
+                readEntries(criteriaArray) { criteriaObj ->
                     // A repeated key within one condition overwrites the earlier value list.
-                    criteria.put(criteriaObj.getString("key"), valueList)
+                    criteria.put(criteriaObj.getString("key"), readCriterionValues(criteriaObj))
                 }
             }
             conditionsMap.put(condition.conditionId, condition)
@@ -155,8 +148,7 @@
 
         // Parse all parameters
         val paramsArray = remoteConfig.getJSONArray("all_parameter")
-        for (i in 0 until paramsArray.length()) {
-            val paramObj = paramsArray.getJSONObject(i)
+        val unreadableParams = readEntries(paramsArray) { paramObj ->
             // Parameters with status 3 are left out entirely, and conditions with status 3 are
             // left out of a parameter's map.
             if (paramObj.optInt("status") != 3) {
@@ -167,8 +159,7 @@
                     conditions = HashMap()
                     val conditionsListArray =
                         paramObj.getJSONArray("conditions")
-                    for (j in 0 until conditionsListArray.length()) {
-                        val condObj = conditionsListArray.getJSONObject(j)
+                    readEntries(conditionsListArray) { condObj ->
                         if (condObj.optInt("status") != 3) {
                             // Keys are condition ids as strings, mapped to the value this
                             // parameter takes when that condition matches.
@@ -184,11 +175,69 @@
                 paramsMap[param.paramName.lowercase()] = param
             }
         }
-        result
+        // With every active parameter unreadable there is nothing to resolve, so the response is
+        // reported as unusable. An empty map without failures is a valid, empty config.
+        if (unreadableParams > 0 && paramsMap.isEmpty()) null else result
     }.onFailure {
         val message = "ZennonixRemoteConfig: \n" + it.stackTraceToString()
         f0_2.n()
     }.getOrNull()
+
+    /**
+     * Passes each object of the array to read, in order, and returns how many entries were left
+     * out. An entry is left out when it is not a JSON object or when read throws; read should
+     * therefore store its result only after everything it needs has been read.
+     */
+    private inline fun readEntries(entries: JSONArray, read: (JSONObject) -> Unit): Int {
+        var unreadable = 0
+        for (i in 0 until entries.length()) {
+            try {
+                read(entries.getJSONObject(i))
+            } catch (e: Exception) {
+                unreadable++
+                f0_2.n()
+            }
+        }
+        return unreadable
+    }
+
+    /**
+     * Returns the values listed by one criterion. Throws when the criterion has no value at all,
+     * which makes readEntries leave it out.
+     */
+    private fun readCriterionValues(criteriaObj: JSONObject): ArrayList<String> {
+        val valueList = ArrayList<String>()
+        // A value that is not a JSON array of strings is also kept as the raw string
+        try {
+            // For example, "[\"IN\",\"US\"]" gives ["IN", "US"], while "34" does not start with
+            // '[' and is kept as ["34"].
+            val valueArray = JSONArray(criteriaObj.getString("value"))
+            for (k in 0 until valueArray.length()) {
+                valueList.add(valueArray.getString(k))
+            }
+        } catch (e: Exception) {
+            valueList.add(criteriaObj.getString("value"))
+        }
+        return valueList
+    }
+
+    /**
+     * Parses the JSON copy kept in shared preferences. Returns null when there is none, when the
+     * text is not valid JSON, or when parseRemoteConfig cannot use it.
+     */
+    private fun readStoredConfig(): Pair<
+            HashMap<String, RemoteConfigParameter>,
+            HashMap<String, RemoteConfigCondition>
+            >? {
+        val stored = sharedPreferences.getString(PREF_KEY_RC_DATA, null) ?: return null
+        val json = try {
+            JSONObject(stored)
+        } catch (e: Exception) {
+            f0_2.n()
+            return null
+        }
+        return parseRemoteConfig(json)
+    }
 
     fun launchFetch(
         paramValueMap: HashMap<String, String>,
@@ -201,8 +250,9 @@
         CoroutineScope(ioDispatcher).launch {
             val remoteConfig = fetchRemoteConfig(forceRefresh, useCache)
             if (remoteConfig != null) {
-                // Values are written into the caller's map in place; a name with no parameter
-                // keeps the value it arrived with, and a null config leaves every entry unchanged.
+                // Values are written into the caller's map in place; a name with no parameter, or
+                // whose parameter could not be read, keeps the value it arrived with, and a null
+                // config leaves every entry unchanged.
                 for (paramName in paramValueMap.keys) {
                     val value = resolveParameterValue(remoteConfig, paramName) ?: continue
                     paramValueMap[paramName] = value
@@ -228,7 +278,7 @@
         val parameterData = dataPair.first[paramName] ?: return null
         // Conditions and criteria are tried in HashMap iteration order; any single matching
         // criterion of any listed condition returns that condition's value, and ids missing from
-        // the condition map are skipped.
+        // the condition map, such as those of conditions that could not be read, are skipped.
         for (entry in parameterData.conditions.entries) {
             val conditionId = entry.key
             val conditionData = dataPair.second[conditionId] ?: continue
